The feed service client repeats the same plumbing in every request method. Each one assembles its own JSON request by hand, re-checks the response status and body in the same way, and two of them repeat the main-thread failure posting that a shared helper already does. The analytics reporting after a content fetch copies the same context-tagging and batch-sending code for each event kind. Adding an endpoint or an event type means copying these blocks again and risking a small drift between them. Consolidate the repetition so that requests, responses and reported events stay exactly as they are today.

Four methods talk to the service, and each builds its request inline. postOpLog, streamingListData and verifyAppKey each create a RequestBody from JSON text with MediaType.parse(MEDIA_TYPE). Each then builds a Request with the same addHeader("Content-Type", MEDIA_TYPE), its own url and a post, followed by build. getTop10reamingData repeats the header and url steps and ends with get instead. That is three copies of a seven-line recipe plus a fourth partial copy. The only thing that differs between them is the URL and, for the GET, the method.

Every onResponse also opens with the same two-line condition: response.isSuccessful() and response.body() != null, followed by response.body().string(). The comment in postOpLog explains why the body string has to be read exactly once. That rule applies to all four, but it is written down in only one. Two of the four methods pair this condition with an else branch that calls postFailure with "HTTP " plus the status code.

postFailure already exists as a private helper and is used from the else branches and the catch blocks. The network-level onFailure in getTop10reamingData and in streamingListData still carries its own copy of the same null check and uiHandler.post Runnable. These are line for line what postFailure does. The helper's own doc comment even says it matches "the inline failure handlers". So the duplication is known, and nobody has collapsed it yet.

The largest copied block is the event reporting in streamingListData. The rec-click event, each top article and each content article all start with new HashMap<>(contextInfo) and then put "recommend" with recKey and "event_id" with either "100002" or "100004". The top and content batches each end with MediumUtils.appendLogs(gson, list) and a call through MediumReporter.getInstance().getServiceProvider().postOpLog. Only the per-event extras differ: "top" and "item" for top articles, and "item" plus the conditional "interfere" for content articles.

My plan is a small set of private helpers, each matching one of these repeated shapes. newJsonRequest(url) returns a Request.Builder that already has the Content-Type header and the URL, so the GET in getTop10reamingData can finish with get and build. newJsonPost(url, json) wraps the RequestBody creation and the post, so the three POST sites shrink to a single line each. successBody(response) returns the body string when the response is successful and has a body, and null otherwise. The read-once comment moves onto that helper, where it applies to every caller. newEventLog(contextInfo, recKey, eventId) copies the context map and tags it. sendOpLogs(list) appends and sends a batch. The two inline onFailure bodies become postFailure(callback, e).

I considered one generic method that takes URL, body, parser and callback and handles all four calls. The methods differ too much for that to stay readable. postOpLog and verifyAppKey have no callback. verifyAppKey sets a flag instead of calling back. getTop10reamingData hands back a parsed list with 0. streamingListData hands back the raw string with offsetPlusValue and then reports events. Such a helper would need several strategy arguments and would hide the per-endpoint differences the file's comments document. I also thought about a generic "post result or error" helper for the errCode check. In getTop10reamingData, however, topStream.data.hotData is read only inside the errCode == 0 branch, on the main thread. Passing it in eagerly would read data on the OkHttp thread even for error responses, where data may be absent, so I leave that part alone.

The rec-click event keeps its own send lines and does not go through sendOpLogs. It logs the serialized payload with "send rec click log" before posting, and I want that debug line to keep coming before the send. So it uses newEventLog for the map and keeps its appendLogs, Logger.d and postOpLog sequence as it is. Only the top and content batches, which have no such log line, use sendOpLogs.

sendOpLogs deliberately posts through MediumReporter.getInstance().getServiceProvider() rather than calling this.postOpLog. The reporter owns a ServiceProvider it creates lazily, and the current code always routes event batches through that instance. Calling this.postOpLog would only be the same thing if no other ServiceProvider is ever constructed. I don't want the refactor to rest on that.

Swapping the inline condition for successBody keeps the control flow intact. In each method, the block that used to sit under the compound condition now sits under result != null. The else branches with postFailure and the catch blocks with Logger.e stay where they are. response.body().string() never returns null, so an empty 200 body still gives "" and enters the success branch, exactly as before. Take a 503 from get_contents as an example. Before, the condition is false and the else calls postFailure with "HTTP 503". After, successBody returns null and the same else runs with the same message.

Key order inside the event maps does not change the payload. The maps are plain HashMaps, whose iteration order depends on hashes, not insertion. Every put in these blocks uses a distinct key, so "event_id" being put before "top" or "item" instead of after makes no difference. The only case where order could matter is a key put twice. If contextInfo already held "event_id" or "recommend", both versions overwrite it with the same value. The "getContextInfo builds a new map" comment stays true, because newEventLog still copies the map for each event.

Here is a concrete case. streamingListData is called with recKey "r1" and action 0, and the response has errCode 0, one top article with topId "t9" and trueId "a1", and one content article with trueId "a2" and interruptId "0". Today that sends three op-log requests. The first is a rec-click event with recommend "r1" and event_id "100002". The second is a top event with recommend "r1", top "t9", item "a1" and event_id "100004". The third is a content event with recommend "r1", item "a2" and event_id "100004", and no "interfere". With the helpers, the same three requests go out in the same order with the same maps. The rec-click debug line still comes right before its send. If the interruptId were null instead, "interfere" would still be stored as null, because that conditional stays in the content loop.

Beyond the methods and helpers, nothing else has to follow. MediaType and RequestBody are still used, inside newJsonPost. JsonElement is still used by the rec-click block and sendOpLogs. HashMap is still used by newEventLog. Public names, MEDIA_TYPE, the URLs, the timeouts and every callback signature stay unchanged. MediumReporter keeps constructing ServiceProvider and calling getServiceProvider as it does now.

A test should pin the request shape for each endpoint: method, URL, the Content-Type header equal to MEDIA_TYPE, and the JSON body. It should cover a non-2xx status reaching the callback as "HTTP <code>" on the main thread, and a network failure reaching onFailure on the main thread for both callback methods. It should also check that a streamingListData success with action 0 produces the three op-log bodies above, and that action 1 skips the rec-click one.

@@ -69,13 +69,7 @@
    * never reaches a caller.
    */
   public void postOpLog(String requestJson) {
-    RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), requestJson);
-
-    Request request = new Request.Builder()
-        .addHeader("Content-Type", MEDIA_TYPE)
-        .url("https://api.streamfeed.example/op_log")
-        .post(body)
-        .build();
+    Request request = newJsonPost("https://api.streamfeed.example/op_log", requestJson);
 
     httpClient.newCall(request).enqueue(new Callback() {
 
@@ -87,11 +81,8 @@
       @Override
       public void onResponse(Call call, Response response) {
         try {
-          if (response.isSuccessful() &&
-              response.body() != null) {
-            // A response body can only be read once, so the string is read here and used from then
-            // on.
-            String result = response.body().string();
+          String result = successBody(response);
+          if (result != null) {
             Logger.d("The result of [%s]: {%s}", response.request().toString(), result);
           }
         } catch (IOException e) {
@@ -117,13 +108,59 @@
   }
 
   /**
+   * Starts a request that carries the JSON Content-Type header; callers choose the method.
+   */
+  private Request.Builder newJsonRequest(String url) {
+    return new Request.Builder()
+        .addHeader("Content-Type", MEDIA_TYPE)
+        .url(url);
+  }
+
+  /**
+   * Builds a POST whose body is the given JSON text, sent with the same media type as the header.
+   */
+  private Request newJsonPost(String url, String json) {
+    RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), json);
+    return newJsonRequest(url).post(body).build();
+  }
+
+  /**
+   * Returns the body text of a successful response, or null for a non-2xx status or a missing
+   * body. A response body can only be read once, so callers use the returned string from then on.
+   */
+  private static String successBody(Response response) throws IOException {
+    if (response.isSuccessful() && response.body() != null) {
+      return response.body().string();
+    }
+    return null;
+  }
+
+  /**
+   * Copies the shared context into a fresh event map tagged with the rec key and event id, so
+   * per-event keys never leak between entries.
+   */
+  private static Map<String, Object> newEventLog(Map<String, Object> contextInfo, String recKey,
+      String eventId) {
+    Map<String, Object> eventLog = new HashMap<>(contextInfo);
+    eventLog.put("recommend", recKey);
+    eventLog.put("event_id", eventId);
+    return eventLog;
+  }
+
+  /**
+   * Wraps a batch of events and sends it as one op-log request.
+   */
+  private void sendOpLogs(List<Map<String, Object>> logs) {
+    JsonElement params = MediumUtils.appendLogs(gson, logs);
+    MediumReporter.getInstance().getServiceProvider().postOpLog(params.toString());
+  }
+
+  /**
    * Unlike streamingListData, this method does not check app verification, and on success it
    * always passes 0 as the second callback argument.
    */
   public void getTop10reamingData(final StCallback<List<Article>> callback) {
-    Request request = new Request.Builder()
-        .addHeader("Content-Type", MEDIA_TYPE)
-        .url("https://api.streamfeed.example/search/hotdata")
+    Request request = newJsonRequest("https://api.streamfeed.example/search/hotdata")
         .get()
         .build();
 
@@ -131,23 +168,15 @@
 
       @Override
       public void onFailure(@NonNull Call call, @NonNull final IOException e) {
-        if (callback != null) {
-          uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFailure(e);
-            }
-          });
-        }
+        postFailure(callback, e);
       }
 
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response) {
         try {
           // A non-successful status or a missing body is reported through onFailure.
-          if (response.isSuccessful() &&
-                  response.body() != null) {
-            String result = response.body().string();
+          String result = successBody(response);
+          if (result != null) {
             // Parsing happens on the OkHttp thread, so only the errCode check and the callback run
             // on the main thread.
             final TopStream topStream = gson.fromJson(result, TopStream.class);
@@ -202,36 +231,22 @@
     body.addProperty("limit", limit);
     body.addProperty("offset", offset);
 
-    RequestBody request_body = RequestBody.create(MediaType.parse(MEDIA_TYPE), body.toString());
-
-    Request request = new Request.Builder()
-        .addHeader("Content-Type", MEDIA_TYPE)
-        .url("https://api.streamfeed.example/get_contents")
-        .post(request_body)
-        .build();
+    Request request = newJsonPost("https://api.streamfeed.example/get_contents", body.toString());
 
     httpClient.newCall(request).enqueue(new Callback() {
 
       @Override
       public void onFailure(Call call, final IOException e) {
-        if (callback != null) {
-          uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              callback.onFailure(e);
-            }
-          });
-        }
+        postFailure(callback, e);
       }
 
       @Override
       public void onResponse(Call call, Response response) {
         try {
-          if (response.isSuccessful() &&
-              response.body() != null) {
-            // The raw JSON string, not the parsed HitStream, goes to the callback together with
-            // offsetPlusValue.
-            final String result = response.body().string();
+          // The raw JSON string, not the parsed HitStream, goes to the callback together with
+          // offsetPlusValue.
+          final String result = successBody(response);
+          if (result != null) {
             final HitStream hitStream = gson.fromJson(result, HitStream.class);
             if (callback != null) {
               uiHandler.post(new Runnable() {
@@ -257,10 +272,7 @@
               // Report rec click data.
               if (action == 0) {
                 List<Map<String, Object>> recommendLogs = new ArrayList<>();
-                Map<String, Object> recContextInfo = new HashMap<>(contextInfo);
-                recContextInfo.put("recommend", recKey);
-                recContextInfo.put("event_id", "100002");
-                recommendLogs.add(recContextInfo);
+                recommendLogs.add(newEventLog(contextInfo, recKey, "100002"));
                 JsonElement recommendParams = MediumUtils.appendLogs(gson, recommendLogs);
                 Logger.d("send rec click log: %s", recommendParams.toString());
                 MediumReporter.getInstance().getServiceProvider().postOpLog(recommendParams.toString());
@@ -270,34 +282,28 @@
               List<Map<String, Object>> topLogs = new ArrayList<>();
               // Each top article yields one 100004 event carrying both its topId and its trueId.
               for (Article topArticle : hitStream.topData) {
-                Map<String, Object> topContextInfo = new HashMap<>(contextInfo);
-                topContextInfo.put("recommend", recKey);
+                Map<String, Object> topContextInfo = newEventLog(contextInfo, recKey, "100004");
                 topContextInfo.put("top", topArticle.topId);
                 topContextInfo.put("item", topArticle.trueId);
-                topContextInfo.put("event_id", "100004");
                 topLogs.add(topContextInfo);
               }
-              JsonElement topParams = MediumUtils.appendLogs(gson, topLogs);
-              MediumReporter.getInstance().getServiceProvider().postOpLog(topParams.toString());
+              sendOpLogs(topLogs);
 
               // Report items data.
               List<Map<String, Object>> contentsLogs = new ArrayList<>();
               for (Article contentArticle : hitStream.data) {
-                Map<String, Object> contentsContextInfo = new HashMap<>(contextInfo);
-                contentsContextInfo.put("recommend", recKey);
+                Map<String, Object> contentsContextInfo = newEventLog(contextInfo, recKey, "100004");
                 contentsContextInfo.put("item", contentArticle.trueId);
                 // TextUtils.equals accepts null, so a null interruptId does not equal "0" and is
                 // stored as a null "interfere" value; only the exact string "0" is omitted.
                 if (!TextUtils.equals(contentArticle.interruptId, "0")) {
                   contentsContextInfo.put("interfere", contentArticle.interruptId);
                 }
-                contentsContextInfo.put("event_id", "100004");
                 contentsLogs.add(contentsContextInfo);
               }
-              JsonElement contentsParams = MediumUtils.appendLogs(gson, contentsLogs);
               // The rec-click, top and content batches are sent as up to three separate requests,
               // and the top and content batches are sent even when their lists are empty.
-              MediumReporter.getInstance().getServiceProvider().postOpLog(contentsParams.toString());
+              sendOpLogs(contentsLogs);
             }
           } else {
             postFailure(callback, new IOException("HTTP " + response.code()));
@@ -317,13 +323,7 @@
   public void verifyAppKey() {
     JsonObject body = new JsonObject();
     body.addProperty("appKey", MediumReporter.getInstance().getAppKey());
-    RequestBody request_body = RequestBody.create(MediaType.parse(MEDIA_TYPE), body.toString());
-
-    Request request = new Request.Builder()
-        .addHeader("Content-Type", MEDIA_TYPE)
-        .url("https://api.streamfeed.example/get_app")
-        .post(request_body)
-        .build();
+    Request request = newJsonPost("https://api.streamfeed.example/get_app", body.toString());
 
     httpClient.newCall(request).enqueue(new Callback() {
 
@@ -335,9 +335,8 @@
       @Override
       public void onResponse(Call call, Response response) {
         try {
-          if (response.isSuccessful() &&
-              response.body() != null) {
-            final String result = response.body().string();
+          final String result = successBody(response);
+          if (result != null) {
             final AppVerify appVerify = gson.fromJson(result, AppVerify.class);
             String appPkgName = MediumReporter.getInstance().getTracker().getMdPackageName();
             // Verification needs both errCode 0 and a package name that matches this app's own, so
